SendMessageTask and its static sendNotification take any number of notification messages, but only the first one is ever posted and the rest are silently dropped. The task then reports success from that single response, so a batch looks delivered when most of it never left the device. Every message handed over should be sent. One failed message should not stop the others. The caller should get one result that accounts for all of them, and the success callback should fire only when every message got through. Sending a single message must keep returning the server's response exactly as it does today.

Today sendNotification builds a RestTemplate with the Jackson converter and sets JSON accept and authorization headers. It then takes params[0] and nothing else. The comment "Only the first message is sent; any further arguments are ignored" says so openly. The signature is varargs, and SendMessageTask extends AsyncTask with NotificationMessage as its parameter type, so both entry points invite a caller to pass several messages. Anything after the first is thrown away and nothing tells the caller.

The effect reaches onPostExecute. It reads "success" from the single response and compares it to 1. If a caller executes the task with two messages and the first one is delivered, the listener's onSuccess(true) runs even though the second was never posted. That is the real problem. The result does not just drop work; it also reports the dropped work as done.

What I want is simple to state. Every message in params is posted as its own request, in order. A failure on one message is logged and counted, and the loop goes on to the next. The caller gets one Map that covers the whole batch. The single-message case must not change at all. FirebaseDAO calls MessengerActivity.SendMessageTask.sendNotification(notificationMessage) with one message and probably reads fields such as "success" from the raw server reply. For that call the returned Map has to be the server's body exactly as now, not a wrapper.

So the return shape depends on the count. With one message, sendNotification returns that message's response unchanged, and that includes null when the body is null or the post throws. With several messages it returns a combined map. The "success" and "failure" keys hold the sums of the per-message counts, so code that reads "success" from the legacy FCM reply still finds an integer with the same meaning. A "results" list holds each response in send order for callers that need the details. A message whose post throws, or whose body comes back null, adds one to "failure", so the totals always account for every message. If no message produced any response at all, because every post threw or the client could not be built, the result is null. The class comment already promises null when nothing was sent.

I also considered putting every target into one FCM request using a list of recipients. That does not fit. Each NotificationMessage carries its own title and content. The start message has no "to" of its own and goes to this device's token. One multicast body cannot express different payloads per target. Separate posts keep the body format the server sees identical to today's for every message, which matters because the request body is a protocol I should not touch.

To keep the loop readable, I move the per-message body building and the exchange call into a private static helper. The branch for StartNotificationMessage using FirebaseInstanceId's token, the "data" map with "title" and "content", and the fcm.url system property with its default stay as they are. The RestTemplate and HttpHeaders are built once and shared across posts. Each post gets its own HttpEntity, and the entity does not change the shared headers. I wrap each post in its own try and catch so one exception only costs that message. The outer try remains for failures while setting up the client; then the response list is empty and the method returns null, as now.

Reading the counts needs a little care. Jackson usually turns small JSON numbers into Integer, but I do not want the combining step to depend on that. A small helper reads a key and returns its intValue when the value is a Number, and 0 otherwise. The combined map then stores autoboxed ints. So the existing (Integer) cast in onPostExecute keeps working on both a raw single response and a combined one.

onPostExecute has to compare against the number of messages handed to the task instead of the literal 1. doInBackground records params.length in a new field before it calls sendNotification. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough. The listener fires only when "success" equals that count. For the start notification, the only task onCreate runs, the count is 1. The comment there about the flag being set once the server reports success equal to 1 stays true, and onCreate does not need to change.

An empty varargs call now returns early. Today sendNotification() with no arguments fails on params[0] with an ArrayIndexOutOfBoundsException. That exception is caught, logged as an error, followed by the "no message was sent" line, and the method returns null. With the change the method still returns null and logs the same debug line, just without the spurious error trace. A null element inside params behaves as before for a single message: message.getTo() throws inside the post, the exception is logged, and since no response was collected the result is null. In a batch the same element counts as one failure and the other messages still go out.

Two examples. Take messages A and B, where the server answers each with success 1 and failure 0. Today only A is posted and sendNotification returns A's reply. onPostExecute sees success 1 and calls onSuccess(true) even though B was never sent. With the change both are posted and the result is a map with success 2, failure 0 and results holding both replies. The task recorded two messages, so the listener is called. Now suppose B's post throws. The result is success 1, failure 1, with a single entry in results, which is A's reply. Because 1 is not 2, onPostExecute logs the FAILED line and does not call the listener.

For a single message nothing a caller sees changes. FirebaseDAO's call gets the same Map it gets now. The start notification in onCreate still sets the started flag on success 1 and leaves it unset otherwise. The log texts in onPostExecute stay as they are.

The new code needs ArrayList and List from java.util, so I add both imports. The class comment on SendMessageTask describes one message and one response. I rewrite it to describe posting each message, the unchanged single response, the combined Map with its keys, and the null case.

A test should pin down several things. A single message returns exactly the body the endpoint sends back. Two messages cause two posts in order and produce summed "success" and "failure" plus a two-entry "results" list. A failing message in the middle does not stop the next one, and it shows up in "failure". An empty argument list and a batch where every post throws both return null. On the task side, the listener fires when success equals the number of messages and stays silent when it is lower. Pointing fcm.url at a local stub makes all of this testable without the real service.

@@ -57,8 +57,10 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -193,9 +195,11 @@
     }
 
     /**
-     * Posts one notification message as a JSON body with "to" and "data". The class is static, so
-     * it holds no implicit reference to the activity, only the listener it is given. The response
-     * comes back as a Map, or null when nothing was sent.
+     * Posts each notification message it is given as its own JSON body with "to" and "data". The
+     * class is static, so it holds no implicit reference to the activity, only the listener it is
+     * given. A single message gets the server's response back as a Map unchanged; several messages
+     * get one Map that adds up their "success" and "failure" counts and lists each response under
+     * "results". The result is null when nothing was sent.
      */
     public static class SendMessageTask
             extends AsyncTask<NotificationMessage, Void, Map<String, Object>> {
@@ -205,17 +209,29 @@
          */
         private final NotificationSentSuccessfuly mListener;
 
+        /**
+         * Number of messages handed to doInBackground; onPostExecute expects that many successes.
+         */
+        private int mMessageCount;
+
         public SendMessageTask(NotificationSentSuccessfuly listener) {
             mListener = listener;
         }
 
         @Override
         protected Map doInBackground(NotificationMessage... params) {
+            mMessageCount = params == null ? 0 : params.length;
             return sendNotification(params);
         }
 
         @Nullable
         public static Map sendNotification(NotificationMessage... params) {
+            if (params == null || params.length == 0) {
+                Log.d(TAG, "doInBackground: no message was sent");
+                return null;
+            }
+            List<Map> responses = new ArrayList<>();
+            int failedToSend = 0;
             try {
                 final RestTemplate restTemplate = new RestTemplate();
                 // The Jackson converter lets the HashMap body go out as JSON and lets the JSON
@@ -226,34 +242,78 @@
                 headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
                 headers.set("Authorization", "key=YOUR_FCM_SERVER_KEY");
 
-                Map<String, Object> body = new HashMap<>();
-                if (params != null) {
-                    // Only the first message is sent; any further arguments are ignored.
-                    NotificationMessage message = params[0];
-                    Map<String, String> dataMap = new HashMap<>();
-
-                    // The start message is sent to this device's own token
-                    if (message instanceof StartNotificationMessage) {
-                        body.put("to", FirebaseInstanceId.getInstance().getToken());
-                    } else {
-                        body.put("to", message.getTo());
-                        dataMap.put("title", message.getTitle());
-                        dataMap.put("content", message.getContent());
+                // Every message is posted on its own, in order, so one that fails does not stop
+                // the rest.
+                for (NotificationMessage message : params) {
+                    try {
+                        responses.add(postMessage(restTemplate, headers, message));
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        failedToSend++;
                     }
-                    body.put("data", dataMap);
-
-                    HttpEntity<Map<String, Object>> entity = new HttpEntity<>(body, headers);
-
-                    // The endpoint can be overridden with the fcm.url system property; otherwise
-                    // the fixed default is used.
-                    return restTemplate.exchange(System.getProperty("fcm.url", "https://fcm.googleapis.com/fcm/send"), HttpMethod.POST, entity, Map.class).getBody();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-            // Reached only when params is null or an exception was caught.
-            Log.d(TAG, "doInBackground: no message was sent");
-            return null;
+            if (responses.isEmpty()) {
+                // Reached when every post threw or the client could not be set up.
+                Log.d(TAG, "doInBackground: no message was sent");
+                return null;
+            }
+            // A single message keeps the server's own response, as callers sending one expect.
+            if (params.length == 1) {
+                return responses.get(0);
+            }
+            return combineResponses(responses, failedToSend);
+        }
+
+        private static Map postMessage(RestTemplate restTemplate, HttpHeaders headers,
+                                       NotificationMessage message) {
+            Map<String, Object> body = new HashMap<>();
+            Map<String, String> dataMap = new HashMap<>();
+
+            // The start message is sent to this device's own token
+            if (message instanceof StartNotificationMessage) {
+                body.put("to", FirebaseInstanceId.getInstance().getToken());
+            } else {
+                body.put("to", message.getTo());
+                dataMap.put("title", message.getTitle());
+                dataMap.put("content", message.getContent());
+            }
+            body.put("data", dataMap);
+
+            HttpEntity<Map<String, Object>> entity = new HttpEntity<>(body, headers);
+
+            // The endpoint can be overridden with the fcm.url system property; otherwise
+            // the fixed default is used.
+            return restTemplate.exchange(System.getProperty("fcm.url", "https://fcm.googleapis.com/fcm/send"), HttpMethod.POST, entity, Map.class).getBody();
+        }
+
+        /**
+         * Adds up the "success" and "failure" counts of several responses. A message whose post
+         * threw, or whose response is null, counts as one failure.
+         */
+        private static Map<String, Object> combineResponses(List<Map> responses, int failedToSend) {
+            int success = 0;
+            int failure = failedToSend;
+            for (Map response : responses) {
+                if (response == null) {
+                    failure++;
+                } else {
+                    success += readCount(response, "success");
+                    failure += readCount(response, "failure");
+                }
+            }
+            Map<String, Object> combined = new HashMap<>();
+            combined.put("success", success);
+            combined.put("failure", failure);
+            combined.put("results", responses);
+            return combined;
+        }
+
+        private static int readCount(Map response, String key) {
+            Object value = response.get(key);
+            return value instanceof Number ? ((Number) value).intValue() : 0;
         }
 
         @Override
@@ -261,7 +321,9 @@
             Log.d(TAG, "onPostExecute: Response: " + response);
             if (response != null) {
                 int success = (Integer) response.get("success");
-                if (success == 1) {
+                // One success is needed per message handed to the task, so a single message still
+                // needs exactly 1.
+                if (success == mMessageCount) {
                     Log.d(TAG, "onPostExecute: Send notification message success");
                     if (mListener != null) {
                         mListener.onSuccess(true);
